When a picture in the attached-files grid fails to load, its cell shows the "loading" drawable and stays that way, so a failure looks like a wait and the user has no way to ask for it again from there. While a picture really is loading, no placeholder shows, and a reused cell can keep the previous picture.

Show the loading drawable while loading and something clearly different on failure. Tapping a failed cell should retry every failed picture on screen, since a dropped connection usually takes out several. That tap need not count as a grid item click; loaded and empty-url cells behave as now.

The display options give the image loader a drawable for two situations, an empty url and a failed load, and both are img_loading. Nothing is configured for the time when a load is actually in progress. The drawable whose name says "loading" therefore appears exactly when loading has ended badly, and never while it is running. A user looking at a failed cell has every reason to keep waiting.

The second half of the problem is in getView. It calls displayImage with the url, the image view and the options, and no listener, so the adapter never learns how a load ended. The holder keeps only the image view, not even the url it was last asked to show. A failed cell is tried again only if the grid happens to bind it again, through scrolling or a redraw. In a short list that fits on the screen, that may not happen at all.

The missing in-progress drawable has its own visible effect. A reused cell gets a new url, but the image view is not reset in the meantime, so the picture of another file can stay there until the new one arrives. That matters more once there is a retry, because a tap has to produce some immediate response. Setting img_loading as the loading drawable covers both: the tapped cell switches to it at once, and a reused cell stops showing someone else's picture. A picture found in the memory cache should still appear directly, so redraws of loaded cells should not flicker.

For the failed state I need a different drawable. I do not want to refer to an app resource that may not exist, so I use the platform's own ic_menu_rotate, a circular arrow that reads as "again". The empty-url case keeps img_loading, because there is nothing to retry there: the loader reports an empty url as completed, not as failed, so such a cell never becomes tappable.

The natural place for the state is the view holder. It already belongs to one image view for its whole life, so it can remember the url, act as the loading listener and act as the click listener. That avoids allocating a listener on every bind. It does mean the holder can no longer be a static class, since it needs the loader, the options and the set of failed holders. The adapter already lives as long as its cells do, so I see no lifetime problem in that.

The obvious shortcut would be for the tap to call notifyDataSetChanged, since every bind starts a load. I decide against it because it also rebinds all the healthy cells, and any of those pushed out of the memory cache would be decoded again for nothing. Retrying only the tapped cell is the other extreme, and after a lost connection the user would have to tap each failed picture in turn. Keeping a set of failed holders and reloading just those sits between the two.

That set can include holders whose cells have scrolled off and are waiting for reuse. Loading into them would be wasted work, so the retry checks isShown on the image view, which is false once a cell has no parent. Holders skipped this way can simply be forgotten: before such a cell appears again it goes through getView, which starts a fresh load anyway. The retry copies the set and clears it before looping, because load itself removes the holder from the set and a failure adds it back.

Callbacks need care because cells are reused. A failure for an old url could be delivered after the holder has moved on to another one, and marking the cell as failed then would be wrong. So the holder compares the reported url with the one it currently holds and ignores a mismatch. The comparison starts from the reported url with a null check, because the url of an item might be null and the loader passes that straight through.

There is a subtler case with the same url. If the grid redraws while a load is running, the same holder asks for the same url twice, and both requests may report back. The first can fail and the second succeed. If only failures were handled, the cell would show the right picture but still swallow taps. That is why completion also clears the failed state instead of relying on load alone to do it. Using a set rather than a list likewise means that two failures of one holder count once.

Taps are the part a screen could notice. A clickable child takes the touch before the grid sees it, so the click listener may exist only while the cell is failed. setOnClickListener(null) does not reset the clickable flag, so I set that flag explicitly in both directions; otherwise a recovered cell would never again pass its tap to the grid. GrabNeedInfoFragment builds the adapter from an image list and the activity, and nothing about that constructor changes. Whether it also registers an item click handler still has to be checked, but for loaded cells the behaviour is the same either way.

A long press deserves the same thought, since a screen might well use it for deleting. With only a click listener on the image, a long press on a failed cell would end there. Making the image long-clickable while failed, with no long-click listener of its own, lets the platform pass the press up to the grid, which resolves the position and calls its item long-click handler. The view handed to that handler would be the image and not the whole cell, which is probably harmless because such handlers mostly use the position.

Take three visible items with urls a.jpg, b.jpg and c.jpg, where a.jpg loads and the other two fail. Under the present lines b and c both show img_loading, and a tap on b starts no new load. Under the new lines they show the arrow and the failed set holds their two holders. Tapping b empties the set, puts img_loading into both cells and requests b.jpg and c.jpg again, while a.jpg is left alone. If b.jpg then arrives and c.jpg fails, b is an ordinary cell and only c is tappable.

A test should drive the holder's callbacks with a loader that can be told to fail. It should pin down that a failure makes the image clickable, that a retry requests every shown failed url once and no loaded one, and that completion after an earlier failure makes the image unclickable again. A failure reported for a url the holder no longer holds must change nothing, and an empty url must leave the cell showing img_loading without a retry. Whether the arrow looks right at the cell's size is something to judge on a device, since it depends on how the image view scales its content.

@@ -2,11 +2,13 @@
  * Displays the images of a list of attached files in a grid, loading each url through the shared
  * image loader with rounded corners and a placeholder. The adapter edits the list it holds in
  * place. resetData, deleteItem and addItem each change it and then call notifyDataSetChanged so
- * the grid redraws.
+ * the grid redraws. A picture that fails to load shows a retry icon, and tapping it loads all the
+ * failed pictures on screen again.
  */
 package net.velrotia.xmall.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +17,15 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import net.velrotia.xmall.R;
 import net.velrotia.xmall.bean.Grab;
@@ -29,13 +36,18 @@
 public class NeedInfoImageAdapter extends BaseAdapter {
     private List<Grab.NeedFile> dataList = null;
     private LayoutInflater mInflater = null;
+    /**
+     * Holders whose current picture failed to load and has not been requested again since.
+     */
+    private final Set<ViewHolder> failedHolders = new HashSet<>();
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     /**
-     * Corners are rounded with a radius of 10; the loading drawable is shown both for an empty url
-     * and for a failed load, and results are cached in memory and on disk.
+     * Corners are rounded with a radius of 10; the loading drawable is shown during a load and for
+     * an empty url, a retry icon for a failed load, and results are cached in memory and on disk.
      */
     private DisplayImageOptions options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.img_loading)
-            .showImageOnFail(R.drawable.img_loading).cacheInMemory(true).cacheOnDisk(true)
+            .showImageOnLoading(R.drawable.img_loading)
+            .showImageOnFail(android.R.drawable.ic_menu_rotate).cacheInMemory(true).cacheOnDisk(true)
             .displayer(new RoundedBitmapDisplayer(10)).build();
     private Context context = null;
 
@@ -112,12 +124,67 @@
             holderImage = (ViewHolder) convertView.getTag();
         }
         Grab.NeedFile item = this.getItem(i);
-        imageLoader.displayImage(item.getUrl(), holderImage.imageView, options);
+        holderImage.load(item.getUrl());
         return convertView;
     }
 
-    private static class ViewHolder {
+    /**
+     * Loads every failed picture on screen again.
+     */
+    private void retryFailed() {
+        List<ViewHolder> holders = new ArrayList<>(failedHolders);
+        failedHolders.clear();
+        for (ViewHolder holder : holders) {
+            // Cells waiting for reuse are skipped; getView loads them again before they are shown.
+            if (holder.imageView.isShown()) {
+                holder.load(holder.url);
+            }
+        }
+    }
+
+    private class ViewHolder extends SimpleImageLoadingListener implements View.OnClickListener {
         private ImageView imageView;
+        private String url;
+
+        private void load(String url) {
+            this.url = url;
+            setFailed(false);
+            imageLoader.displayImage(url, imageView, options, this);
+        }
+
+        private void setFailed(boolean failed) {
+            if (failed) {
+                failedHolders.add(this);
+            } else {
+                failedHolders.remove(this);
+            }
+            imageView.setOnClickListener(failed ? this : null);
+            // Clearing the listener leaves the view clickable, which would keep taps from the grid.
+            imageView.setClickable(failed);
+            // Lets a long press on a failed picture travel up to the grid.
+            imageView.setLongClickable(failed);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The cell may have been reused for another url in the meantime.
+            if (imageUri != null && imageUri.equals(url)) {
+                setFailed(true);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // An earlier request for the same url may have failed before this one succeeded.
+            if (imageUri != null && imageUri.equals(url)) {
+                setFailed(false);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            retryFailed();
+        }
 
     }
 }
